When a user types the shared proxy key on the phone, it has to be exactly 32 hex characters with nothing between them. Keys are often written down or copied in groups, such as "00112233-44556677-…", "0011 2233 …" or colon-separated byte pairs. Those forms are rejected today with the message that the key must be 32 hex characters, even though the key itself is correct.

The shared-key form should accept spaces, tabs, dashes and colons between the hex digits and ignore them. Any other wrong character should still be reported as before. Length and error messages stay unchanged.

The shared-key constructor of ProxyConfig builds normalizedKey in one step. It maps null to empty, trims the ends and lowercases the rest. It then requires the length to be exactly 32 and hands the string to Hex.decode. Anything inside the string counts toward the length. A correct key typed in the groups people naturally use is therefore rejected by the length check before decoding is even tried. Entering 32 characters on a phone keypad with no visual breaks is error-prone. Grouping is exactly how a user would check what they typed, so today's rule punishes the careful user.

Two examples show the effect. For "00112233-44556677-8899aabb-ccddeeff" the present code sees 35 characters and throws "Ключ должен быть 32 hex-символа." The same happens for "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff", which is 47 characters. Under the new rule, both reduce to "00112233445566778899aabbccddeeff". That string passes the length check, decodes to sixteen bytes and is stored as keyHex. The key bytes are identical to what the ungrouped form produces, so nothing on the wire changes.

I want a small private helper beside normalizeUrl, called from the constructor in place of the inline expression. It keeps the existing steps: null becomes "", the value is trimmed and lowercased. It then copies every character except space, tab, dash and colon. Trimming still matters for the ends, because it also removes line breaks and other control characters that a paste may carry. I use a StringBuffer and a plain loop rather than anything newer, matching the conservative style of the rest of this code.

I drop only that fixed set of separators rather than every non-hex character. Silently discarding unknown characters would turn a typo like the letter o in place of a zero into a shorter string. The user would then get a misleading length complaint, or, worse, a different key could slip through if the stray character was extra. With the fixed set, such a key still reaches Hex.decode and produces "Ключ содержит не hex-символы." I also leave Hex.decode alone. It lives in the crypto package, is probably used elsewhere on data that must be strict, and loosening it would change behaviour far beyond this form.

Edge cases: a key made only of separators becomes empty and fails the length check with the same message as an empty key does today. A key of 32 clean characters is unchanged by the helper, so every value that is accepted today is accepted with the same keyHex and key. A grouped key with one digit missing still fails on length. The enrolled-device constructor takes raw bytes and is untouched, and its keyHex stays "".

Callers: the settings form constructs a ProxyConfig purely to validate what the user typed, so grouped keys now pass validation there. The client also builds a shared-key config from the stored URL and key. The stored setting is probably the text as typed, and that path goes through the same constructor, so the stored grouped value keeps working at each load. The stored format does not change. Only the in-memory keyHex is always the compact form.

Comments need to follow. The class documentation should say that the shared hex key may be grouped. The keyHex field gets a short note that it holds the compact lowercase form, or "" for an enrolled device. The constructor comment about null and upper case should mention the separators. The "Thirty-two hex characters" remark should make clear that the count is taken after separators are dropped.

A test should pin down that dash-, space- and colon-grouped forms of one key give the same key bytes and keyHex as the plain form. It should also cover mixed case with grouping. A grouped key containing a 'g' must still fail with the non-hex message, a grouped key that is one digit short must fail with the length message, and an input of only dashes must fail with the length message.

@@ -4,7 +4,8 @@
 
 /**
  * A proxy this phone talks to: an address and either a shared hex key or an
- * enrolled device id with its key.
+ * enrolled device id with its key. A shared key may be typed in groups:
+ * spaces, tabs, dashes and colons between the hex digits are ignored.
  */
 public final class ProxyConfig {
 
@@ -12,14 +13,16 @@
      * Both constructors put the scheme first; the case of the typed address is kept.
      */
     public final String url;
+    /** The shared key as lowercase hex without separators; "" for an enrolled device. */
     public final String keyHex;
     public final byte[] key;
     private final byte[] deviceId;
 
     public ProxyConfig(String url, String keyHex) {
-        // Null counts as empty; the key is lowercased, so upper-case hex is accepted.
+        // Null counts as empty; the key is lowercased, so upper-case hex is accepted,
+        // and grouping separators are dropped before the length is checked.
         String normalizedUrl = url == null ? "" : url.trim();
-        String normalizedKey = keyHex == null ? "" : keyHex.trim().toLowerCase();
+        String normalizedKey = normalizeKey(keyHex);
 
         if (normalizedUrl.length() == 0) {
             throw new IllegalArgumentException("Не указан адрес прокси.");
@@ -35,7 +38,7 @@
             throw new IllegalArgumentException("Адрес должен начинаться с http:// или https://");
         }
 
-        // Thirty-two hex characters decode to sixteen bytes.
+        // Thirty-two hex characters, counted without separators, decode to sixteen bytes.
         if (normalizedKey.length() != 32) {
             throw new IllegalArgumentException("Ключ должен быть 32 hex-символа.");
         }
@@ -65,6 +68,33 @@
         this.keyHex = "";
         this.key = key;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * The typed key trimmed and lowercased, with spaces, tabs, dashes and colons
+     * removed, so a key written in groups of four or as colon separated pairs
+     * reads as the same 32 characters. Other characters are kept, so a typo
+     * still fails as a non-hex key.
+     */
+    private static String normalizeKey(String keyHex) {
+        if (keyHex == null) {
+            return "";
+        }
+
+        String trimmed = keyHex.trim().toLowerCase();
+        StringBuffer compact = new StringBuffer(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '-' || c == ':') {
+                continue;
+            }
+
+            compact.append(c);
+        }
+
+        return compact.toString();
     }
 
     private static String normalizeUrl(String url) {
